The refund example image screen places its pager thousands of positions in so that people can swipe both ways. The title counter translates that position into something like "2/3", but screen readers are still given the raw pager position and the pager's inflated item count. Someone using one therefore gets a meaningless page number for a set of three pictures. Screen readers should receive the same image number and total that the counter shows, for images given as paths or as Uris, and should still be able to turn pages forward and backward.

The pager on this screen does not work with image numbers. It is opened at a multiple of the list size plus the start index, with 16383 as the ceiling for that multiple, so that there is room to swipe either way. The sighted user never notices, because onPageSelected reduces the position modulo the image count before writing the counter into the title bar.

That reduction happens in only one place, and only for the title text. ViewPager also describes itself to accessibility services, and it knows nothing about the trick. Its built-in delegate fills each scroll event with the current item as the from and to index and with the adapter's item count as the total. Those are the inflated numbers, so a screen reader that speaks the page position has only nonsense to speak.

Take three Uris and a start index of 1. The position is 3 * (16383 / 3) + 1, which is 16384. The counter computes 16384 % 3 + 1 and shows 2/3. A scroll event for the same page carries 16384 as its index, and an item count that must be larger than 16384 for the pager to rest there at all. After my change the event carries index 1 and item count 3. Event indexes start at zero, so that is the second of three, the same as the counter.

One swipe forward brings the pager to 16385. The counter gives 3/3, and the event should give index 2 of 3. Another swipe reaches 16386, where the remainder is 0, so both go back to the first image. That wrap is correct here, since the set is meant to loop, and the announced number should loop with it.

The obvious cheap option is to speak the counter text from onPageSelected. I don't want that, because the pager's own scroll events would still go out with the wrong numbers, and the user could hear both. The source of the bad numbers is the event itself, so the event is what I correct. Shrinking the position range would also give honest numbers, but it would take away the two-way swiping that the range exists for.

A view holds a single accessibility delegate, and ViewPager already installs one on itself. Setting mine replaces it, so I have to carry over what it offers and not just the scroll event. That means the ViewPager class name, the scrollable flag, and the forward and backward scroll actions on the node, together with the code that performs them. Forgetting the actions would be a bad trade: the numbers would be right and a screen reader user could no longer turn the page with them.

I use the platform's View.AccessibilityDelegate for this. View is already imported here, so the only new imports are the event and node info classes from the same platform package family. Fetching the existing delegate and wrapping it would be shorter, but that depends on which support library version is in the build, and I would have to check that first. Restating a few lines of well-known pager behaviour is the safer route.

Turning a page through an action goes through setCurrentItem with the current position plus or minus one. That is the same path a swipe ends in as far as the page listener is concerned, so the title counter follows without any extra work. When the pager cannot move in the requested direction the action returns false and leaves the page alone. Actions that the platform already handles are passed to super first and keep their result.

The single-image case needs its own thought. The pager stays at position 0 there, and the report should be index 0 with a total of 1, not scrollable and with no page actions. I tie both the scrollable flag and the actions to the image count being above one, in addition to asking the pager whether it can scroll. The image count is what this class truly knows, so it should decide whether there is another page to offer.

With an empty set the remainder would divide by zero, and getImageCount does return 0 then. The delegate is attached next to the page listener, in the two branches that run only when there are images, so it is never asked about an empty set. The comment in getImageCount names onPageSelected as the one place that takes the remainder. That stops being true, so I reword it to cover the delegate as well.

I move the remainder into one small helper that both the listener and the delegate call. The value of this work is that the spoken number and the drawn number agree, and two separate copies of the arithmetic would be an invitation for them to drift apart. The listener still adds one to the result, so the counter text is the same for every position.

Inside the delegate I read the pager from the host argument and not from vpImg. The host is by definition the view being described. The view binding takes the activity as its target and probably clears its view fields when it unbinds, so a late event arriving around teardown has one less thing to trip over. The field keeps its name and type, so the binding is unaffected.

There are two attachment points because paths and Uris are set up in separate branches. Handling only the first would leave Uri callers with the old numbers. I could fold the two branches into one, but that is a tidy-up with its own risk, and this change doesn't need it. I attach after setCurrentItem, beside the listener, so everything that interprets pager positions is hooked up in one spot per branch.

A test should open the screen with three images and start index 1, initialise a scroll event on the pager, and expect item count 3 with both indexes at 1. It should do this once with paths and once with Uris. It should then perform the forward action and expect the counter to read 3/3, perform it again and expect 1/3, and finally check that a single image reports a total of 1, is not scrollable, and refuses both page actions.

@@ -4,13 +4,16 @@
  * copies the params into fields. initView then builds one layout per image, places the pager far
  * into its item range so the user can swipe in both directions, and shows an "n/total" counter in
  * the title bar. The page listener keeps that counter in step by reducing the pager position
- * modulo the image count.
+ * modulo the image count, and the pager's accessibility delegate reports that same image number
+ * and total to screen readers.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -65,8 +68,56 @@
         public void onPageSelected(int position) {
             // Maps a large pager position back to a 1-based image number. With 3 images, position
             // 16384 gives 16384 % 3 + 1 = 2.
-            int curPosition = position % getImageCount() + 1;
+            int curPosition = getImageIndex(position) + 1;
             ToolTitleBar.showCenterButton(ActivityRefundExampleImg.this, curPosition + "/" + getImageCount());
+        }
+    };
+
+    /**
+     * Replaces the delegate that ViewPager installs on itself. That one reports the raw pager
+     * position and the adapter's item count, which mean nothing to the user here. This one reports
+     * the image index and the image count, and keeps the page forward and backward actions.
+     */
+    private View.AccessibilityDelegate pagerAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ViewPager.class.getName());
+            event.setScrollable(getImageCount() > 1);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                // Event indexes are 0-based. With 3 images, position 16384 is reported as index 1
+                // of 3, which is the image the title bar counts as "2/3".
+                int imageIndex = getImageIndex(((ViewPager) host).getCurrentItem());
+                event.setItemCount(getImageCount());
+                event.setFromIndex(imageIndex);
+                event.setToIndex(imageIndex);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ViewPager.class.getName());
+            info.setScrollable(getImageCount() > 1);
+            if (canTurnPage(host, 1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canTurnPage(host, -1)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (super.performAccessibilityAction(host, action, args)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return turnPage((ViewPager) host, 1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return turnPage((ViewPager) host, -1);
+            }
+            return false;
         }
     };
 
@@ -95,6 +146,7 @@
                 position = picList.size() * (halfMax / picList.size()) + initialPosition;
             }
             vpImg.setCurrentItem(position);
+            vpImg.setAccessibilityDelegate(pagerAccessibilityDelegate);
             // The listener is added after setCurrentItem, so the initial jump does not fire it.
             // The first counter text comes from showHeader instead.
             vpImg.addOnPageChangeListener(pageChangeListener);
@@ -107,6 +159,7 @@
                 position = uriList.size() * (halfMax / uriList.size()) + initialPosition;
             }
             vpImg.setCurrentItem(position);
+            vpImg.setAccessibilityDelegate(pagerAccessibilityDelegate);
             vpImg.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -162,9 +215,34 @@
         return new LayoutRefundExampleImg(this, imgUri);
     }
 
+    /**
+     * Moves the pager by one page, forward for a step of 1 and backward for a step of -1. Returns
+     * false and stays on the current page when there is no page in that direction.
+     */
+    private boolean turnPage(ViewPager pager, int step) {
+        if (!canTurnPage(pager, step)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        return true;
+    }
+
+    private boolean canTurnPage(View pager, int step) {
+        // A single image never offers another page.
+        return getImageCount() > 1 && pager.canScrollHorizontally(step);
+    }
+
+    /**
+     * Maps a pager position to the 0-based index of the image shown there. The title counter and
+     * the accessibility delegate both use it, so they always agree.
+     */
+    private int getImageIndex(int position) {
+        return position % getImageCount();
+    }
+
     private int getImageCount() {
-        // Returns 0 when both lists are empty. The pager listener is only added when a list is
-        // non-empty, so the modulo in onPageSelected never uses this 0.
+        // Returns 0 when both lists are empty. The pager listener and the accessibility delegate
+        // are only set when a list is non-empty, so the modulo in getImageIndex never uses this 0.
         if (CollectionUtil.isNotEmpty(picList)) {
             return CollectionUtil.getSize(picList);
         } else if (CollectionUtil.isNotEmpty(uriList)) {
